Enabling or disabling the menu option in SenseNavBar always fades its text color. A screen that already knows the right state therefore briefly shows a stale color. Callers should be able to have the final color appear at once, while existing calls keep the fade.

Today `enableMenuOption` sets the enabled state, picks `menuOptionEnableColor` or `colorGrey50` as the target, and then always starts a `ValueAnimator` from `currentTextColor` to that target. The enabled state changes immediately, but the color catches up over several frames. That suits a response to user input. It is awkward when a screen is only applying a state it already knows, because the text first shows a color that no longer matches.

I add an `animate` parameter that defaults to true, so `enableMenuOption(true)` still fades as before. `@JvmOverloads` keeps the one-argument method available to Java code. A separate method for the immediate case would have to repeat the `setEnabled` call and the choice of target color, so a parameter on the existing method is simpler. Dropping the fade altogether would change what current callers get.

Setting the color directly is not enough by itself. The present animator is a local variable, so nothing can stop it once it has started, and its next frame would overwrite a color set in the meantime. I therefore keep the latest animator in a property and cancel it before either path applies a color. The property has to be declared before `init`, because construction already starts a fade, and an initializer running after `init` would reset the reference to null. Cancelling also means that quick toggles no longer leave several animators writing to the same view; a new fade simply starts from whatever color the text has reached.

Suppose the text is grey and the enabled color is blue. At present `enableMenuOption(true)` leaves the text grey at first and moves it to blue over the fade, and it still does so afterwards. `enableMenuOption(true, false)` makes `currentTextColor` blue by the time the call returns. A test should pin down both results. It should also start a fade to grey with `enableMenuOption(false)`, call `enableMenuOption(true, false)` straight away, let the remaining frames run, and check that the text is still blue.

@@ -68,6 +68,11 @@
      * or updateMenuOptionColor.
      */
     private var menuOptionEnableColor = ThemeManager.themeColor()
+    /**
+     * Latest color fade of the menu option, kept so that the next enableMenuOption call can cancel
+     * it. Declared before init, because init already starts a fade.
+     */
+    private var menuOptionColorAnimator: ValueAnimator? = null
 
     init {
         val layoutInflater =
@@ -388,14 +393,22 @@
 
     /**
      * Animates the text color from the current color to the target color, interpolated by
-     * ArgbEvaluator on each frame. Each call starts a new animator.
-     */
-    fun enableMenuOption(enable: Boolean) {
+     * ArgbEvaluator on each frame, or sets the target color at once when animate is false. A fade
+     * from an earlier call is cancelled first, so it cannot overwrite the new color.
+     */
+    @JvmOverloads
+    fun enableMenuOption(enable: Boolean, animate: Boolean = true) {
         mBinding.menuOption.setEnabled(enable, false)
         val endResColor = if (enable) menuOptionEnableColor else colorGrey50
+        menuOptionColorAnimator?.cancel()
+        if (!animate) {
+            mBinding.menuOption.setTextColor(endResColor)
+            return
+        }
         val animator: ValueAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), mBinding.menuOption.currentTextColor, endResColor)
         animator.addUpdateListener { animation -> mBinding.menuOption.setTextColor(animation.animatedValue as Int) }
+        menuOptionColorAnimator = animator
         animator.start()
     }
 
